The test "updateFrom applies only what is sent" lives up to its name only for the first update, the one that sends the processing option. The later updates look at little beyond the part they send, so one that quietly altered the view, the option or the other action group would still pass. After every update, each value of the mapping that was not sent should be confirmed unchanged. Please also cover an update that sends nothing, a feature group sent while one already exists, and two parts sent together. All present checks stay.

The promise under test is a negative one: whatever the incoming object does not send must stay put. A test of that kind is only as good as the list of things it looks at after each call. Here only the first update, which sends the processing option, is followed by a broad look: option name, view, job, last build id and the entity ids of both action groups.

The steps after it narrow down sharply. When lastBuild is overridden with null, the test compares `listOf(-1, "demo-app")` with the last build id and the job, and nothing else. When the feature group is set to null, it only asserts that the group is gone, in storage and in the listing. When the default group is sent, it looks at that group's id, command and `processRelatedIssues`.

A concrete case shows the hole. Say the update with a null lastBuild also changes the stored view from All to something else. Under the present lines the two compared values are still -1 and demo-app, so the assertion passes and the test stays green. With a comparison of the whole mapping, the value under the view name is All before the call and something else after it, and the step fails with both maps in the message.

The default group has a similar gap. If sending only the command Fixed also flips `processMatchingIssues`, the present check still sees the same id, Fixed and true, and passes. That flag belongs to the very group being updated, which makes it a likely place for a careless overwrite. I want the command to be the only entry of the default group that this step may move.

The obvious fix is to lengthen each `listOf` pair. I don't like it: those lists are positional, the first one is already long enough to wrap, and repeating it for every step invites someone to forget a value in one of them. The set of watched values should be stated once, and each step should state only what it touches.

So I take a named picture of the mapping before and after each update and compare the two, leaving out the names the step declares as touched. The new `state` helper builds that picture and the new `update` helper sends the object and compares. The existing assertions stay where they are and go on pinning the actual new values, so the two kinds of check complement each other: one says what the sent part becomes, the other says that nothing else moves.

I considered passing the expected new values instead of names. That reads well for the command or the option, but a feature group made after a removal has an id the test can't predict, and I would have to guess at its flags as well. I also considered asserting that exactly the named entries differ. That would break if an entry happened to hold the sent value already, for instance if the mapping started out with the ATTACH option. Excluding the touched names avoids both problems.

The picture mixes two sources on purpose. View, job, last build id, option and group ids come from the stored entity, as the test reads them now, while the server address and the two flags come from the listed object. The listing goes through `stored`, whose `single()` fails if the project has more or fewer than one mapping, so each update also gets a check that no extra mapping appears. Everything is copied into plain values right away, which matters because the stored entity is live and would otherwise show the new state on both sides.

The feature group is one entry rather than four. It can be absent, and when it is removed or made anew its id, command and flags all go together, so a single null stands for no group. The default group is split up because it is always there and only one of its values is meant to change. For the option update this means the feature entry must stay equal in full, which is stricter than comparing only its id.

Three cases are missing altogether. An update that sends nothing is the plainest form of the promise, and it belongs first, while the last build id is 3 rather than the reset value. A feature group is sent only after the old one has been removed, so sending one over an existing group is never tried; I expect its command to go from In Progress to Fixed with the same owning processor, and I deliberately don't pin which entity holds it. Finally, no step sends two parts at once, so I send a null feature group together with a default group carrying In Progress, and expect the first to vanish and the second to take the command while everything else stays.

These sharper comparisons rest on the update honouring its promise for parts that nothing checks today, such as the view when only lastBuild is overridden. That is probably so, since the job already survives that same update, but it still has to be checked by running the test. If one of them fails, I would read it as a finding about the update and not as a reason to loosen the comparison.

The steps keep sharing one mapping and run in order, as they do now. Splitting them into separate tests would be tidier in one respect, but each would need its own server and project, and the comparison is taken afresh around every call anyway, so an earlier step can't blur a later one. The local `pid` loses its purpose because the helper takes the id from the entity, while `defaultId` and `featureId` stay for the assertions that use them. The header comment should also say that the whole mapping is compared around each update, since that is now what the second test does.

@@ -3,7 +3,8 @@
  * built as the host's REST layer would build them, then reads back the stored
  * XdJenkinsChangeProcessor. The first test checks the values a new mapping gets, and that
  * switching the job drops the remembered last build. The second checks that update applies only
- * what the incoming object sends. A null lastBuild resets the id to -1, and a null feature group
+ * what the incoming object sends: around each update it compares all values of the mapping apart
+ * from the sent ones. A null lastBuild resets the id to -1, and a null feature group
  * removes the group. A sent feature group is made as a new entity, while a sent default group
  * updates the existing one in place.
  */
@@ -34,6 +35,39 @@
      * single() fails if the project has more or fewer than one mapping.
      */
     private fun stored(project: XdProject) = resource.list(project).single() as JenkinsChangesProcessor
+
+    /**
+     * The values of the project's only mapping that an update may touch, by name. The feature group
+     * is a single entry, null when there is none, because it is made and removed as a whole.
+     */
+    private fun state(project: XdProject, xd: XdJenkinsChangeProcessor): Map<String, Any?> {
+        val listed = stored(project)
+        val default = listed.defaultBranchActions!!
+        return mapOf(
+                "server" to listed.server?.url,
+                "option" to xd.changesProcessingOption.name,
+                "view" to xd.view,
+                "job" to xd.job,
+                "last build" to xd.jenkinsLastBuildId,
+                "default id" to xd.defaultBranchActions.entity.id,
+                "default command" to default.command,
+                "default related" to default.processRelatedIssues,
+                "default matching" to default.processMatchingIssues,
+                "feature" to listed.featureBranchActions?.let {
+                    listOf(xd.featureBranchActions?.entity?.id, it.command, it.processRelatedIssues, it.processMatchingIssues)
+                })
+    }
+
+    /**
+     * Sends an update and checks that every entry of [state] stays as it was, apart from those
+     * named in [touched]. The new values of these are for the test to check.
+     */
+    private fun update(project: XdProject, xd: XdJenkinsChangeProcessor, sent: JenkinsChangesProcessor, vararg touched: String) {
+        val before = state(project, xd)
+        resource.update(project, xd.entity.id, sent)
+        val after = state(project, xd)
+        assertEquals(before.filterKeys { it !in touched }, after.filterKeys { it !in touched })
+    }
 
     @Test
     fun `creates, lists and updates a project's mapping`() = asUser(TestHost.user(UPDATE_PROJECT)) {
@@ -71,34 +105,37 @@
         // A last build id other than -1, so the updates below can show whether they keep it or
         // reset it.
         transactional { xd.jenkinsLastBuildId = 3 }
-        val pid = xd.entity.id
         val defaultId = xd.defaultBranchActions.entity.id
         val featureId = xd.featureBranchActions!!.entity.id
+
+        // An update that sends nothing leaves the whole mapping as it was.
+        update(project, xd, incoming { })
 
         // The option is sent by the id of the ATTACH entity.
         val attach = JenkinsChangesProcessingOption().apply { id = XdJenkinsChangesProcessingOption.ATTACH.entity.id }
         // Only the option is sent, so view, job, last build id and both action groups must stay,
         // the groups keeping their entity ids.
-        resource.update(project, pid, incoming { changesProcessingOption = attach })
+        update(project, xd, incoming { changesProcessingOption = attach }, "option")
         assertEquals(listOf("ATTACH", "All", "demo-app", 3, defaultId, featureId),
                 listOf(xd.changesProcessingOption.name, xd.view, xd.job, xd.jenkinsLastBuildId, xd.defaultBranchActions.entity.id, xd.featureBranchActions?.entity?.id))
 
         // Overriding lastBuild with null resets the stored id to -1 while the job stays. The
         // update above, which left the jenkins part as it was, kept 3.
-        resource.update(project, pid, object : JenkinsChangesProcessor() {
+        val noLastBuild = object : JenkinsChangesProcessor() {
             override val jenkins = object : Jenkins() {
                 override val lastBuild: JenkinsBuild? = null
             }
-        })
+        }
+        update(project, xd, noLastBuild, "last build")
         assertEquals(listOf(-1, "demo-app"), listOf(xd.jenkinsLastBuildId, xd.job))
 
         // Setting featureBranchActions to null removes the stored group, and the list shows none
         // either.
-        resource.update(project, pid, incoming { featureBranchActions = null })
+        update(project, xd, incoming { featureBranchActions = null }, "feature")
         assertNull(xd.featureBranchActions)
         assertNull(stored(project).featureBranchActions)
 
-        resource.update(project, pid, incoming { featureBranchActions = group { command = "In Progress" } })
+        update(project, xd, incoming { featureBranchActions = group { command = "In Progress" } }, "feature")
         val feature = xd.featureBranchActions!!
         // A group sent after the removal is a new entity owned by the processor, not the old one
         // restored.
@@ -108,7 +145,21 @@
 
         // A sent default group is applied to the existing entity: its id stays, and
         // processRelatedIssues keeps true.
-        resource.update(project, pid, incoming { defaultBranchActions = group { command = "Fixed" } })
+        update(project, xd, incoming { defaultBranchActions = group { command = "Fixed" } }, "default command")
         assertEquals(listOf(defaultId, "Fixed", true), listOf(xd.defaultBranchActions.entity.id, xd.defaultBranchActions.command, xd.defaultBranchActions.processRelatedIssues))
+
+        // A feature group sent while the mapping already has one takes effect too. Only its owner
+        // and command are checked, not which entity holds it.
+        update(project, xd, incoming { featureBranchActions = group { command = "Fixed" } }, "feature")
+        assertEquals(listOf(xd, "Fixed"), listOf(xd.featureBranchActions?.buildProcessor, xd.featureBranchActions?.command))
+
+        // Two parts sent together are both applied: the feature group goes, and the default group
+        // takes the command.
+        update(project, xd, incoming {
+            featureBranchActions = null
+            defaultBranchActions = group { command = "In Progress" }
+        }, "feature", "default command")
+        assertNull(xd.featureBranchActions)
+        assertEquals("In Progress", xd.defaultBranchActions.command)
     }
 }
